The Global tests only check each helper with its units matched: pounds with miles and kilograms with kilometres. They run each conversion in one direction only, and the pace cases all fall within a single day. Nothing pins down that distance ignores point order or that a conversion round trip gives back the start value. Nothing checks a calorie count with mixed units or a pace whose last two fixes fall on either side of midnight. These are the cases a recorded walk meets in practice. Extend the suite so a regression in any of them fails a test.

The test class covers seven of Global's static helpers with hand-worked numbers. Distance is checked once for London to Paris and once for two identical points. Unit conversion is checked one way each, 10 miles to km, 10 km to miles, and 100 kg and 100 lbs as strings. Calories are checked for pounds with miles, plus one kilograms-with-kilometres case. Current pace is checked for a single stamp and for three stamps on the same day. Every case pairs units the same way and keeps the pace stamps on one date, so several real paths through these helpers are never run.

For distance, a great-circle formula should give the same answer whichever point comes first. Nothing asserts that. A sign slip in a longitude or latitude difference, say one difference taken as start minus end and another as end minus start, could break symmetry while London to Paris still lands within its one-mile delta. I add a check that swapping the two LocationBean arguments gives the same miles within 1e-9. I also add a simple reference along a meridian. From at(0, 0) to at(1, 0) is one degree of latitude, about 69.1 miles on an Earth of radius near 3959 miles. A delta of 0.5 accepts any usual radius constant but catches a degrees/radians mix-up, which would be far off.

For the conversions, the current lines check 10 miles to 16.0934 km and 10 km to 6.2137 miles separately. If both directions drifted to the same wrong factor, each would fail on its own. But if one direction used the factor and the other a rounded reciprocal, the two could drift apart unnoticed within 0.001. A round trip, ConvertKMtoMile of ConvertMileTokm of 10, should come back to 10 within 0.001. For weight, the helpers pass strings. I feed the string from ConvertKGtoLBS for "70" straight into ConvertLBStoKG and parse the result. 70 kg is about 154.32 lbs, and 154.32 divided by 2.20462 is about 69.998, so the parsed result must be 70 within 0.01. I parse instead of comparing text. The existing comments say two decimals, but I don't want the check to depend on whether 70 prints as "70" or "70.00". That is not what this case is about.

Calories are the most important gap. The comment says the count is worked in pounds and miles, and the existing KG/KM case shows that both inputs are converted. Each unit is probably converted by its own branch, though, and a branch that only runs in a mixed pairing is untested. I add pounds with kilometres: "150" lbs over 3.218688 km walking should give 150 × 2 × 0.53 = 159 within 0.1. I also add kilograms with miles: "68.04" kg over 2 miles walking should give the same 159 within 0.1, since 68.04 × 2.20462 is about 150.002. Both new cases use the walking factor, because the existing mixed-free cases lean on running for the KG/KM path. That way both gait factors are tried on converted inputs.

For pace, each case currently writes the shared preference with a long getSharedPreferences chain. With more cases, that repetition would make the test hard to read. I introduce a small private helper in the test class that stores a '#'-separated stamp string under "CurrPaceInCalc" in the "prefrences" file, and I route the existing two writes through it. The stored values stay exactly the same, so the existing assertions still check what they check today. The helper writes the same file name and key, misspelling included. Global probably reads that exact name, and the test must not change it.

I add two pace cases. The first is the minimal one with only two stamps, "26/12/17 10:00:00#26/12/17 10:00:30#". It should give {"30", "00", "00"}, which shows two entries are enough and that the seconds field is zero-padded only when needed. The second crosses midnight: "26/12/17 23:59:30#27/12/17 00:01:15#" is 1 min 45 s, so {"45", "01", "00"}. If the stamps were compared on time of day alone, the answer would be negative or wrapped, not 105 seconds. If the day and month fields were read the wrong way round, the gap would be a month, not a minute, and the minutes and hours fields would show it. The existing "26/12/17" stamps already imply day-first dates, since 26 cannot be a month, so this case makes that reading explicit.

Edge cases I leave alone: an empty pace string and malformed stamps. Nothing in these tests says what Global does with them, and I would only be guessing at behaviour. The empty-weight calorie case already pins the one defined fallback. I also keep every existing assertion and delta untouched. The change only adds checks and moves the preference writes into the helper.

Under the present suite, a Global where ConvertLBStoKG used 2.2 while ConvertKGtoLBS used 2.20462 passes both one-way string checks only if the rounding hides it. It doesn't fully hide it: 100/2.2 is 45.45, so that would already fail. But a calorie path that forgot to convert kilometres when the weight is in pounds would report 150 × 3.218688 × 0.53, about 255.9, and nothing would catch it today. With the new lines, that case fails against 159.

@@ -39,6 +39,14 @@
 		return bean;
 	}
 
+	/**
+	 * Stores the given '#'-separated timestamps as the pace input that getCurrentPace reads from
+	 * this context's "prefrences" file.
+	 */
+	private void storePaceStamps(String stamps) {
+		context.getSharedPreferences("prefrences", 0).edit().putString("CurrPaceInCalc", stamps).commit();
+	}
+
 	@Test
 	public void distanceIsGreatCircleMiles() {
 		// London to Paris is about 213.5 miles.
@@ -46,6 +54,11 @@
 		// Identical points must give exactly 0 with a delta of 0, so any rounding residue left by
 		// the formula fails this check.
 		assertEquals(0, Global.CalculationByDistance(at(10, 20), at(10, 20)), 0);
+		// The order of the two points must not matter.
+		assertEquals(Global.CalculationByDistance(at(51.5074, -0.1278), at(48.8566, 2.3522)),
+				Global.CalculationByDistance(at(48.8566, 2.3522), at(51.5074, -0.1278)), 1e-9);
+		// One degree of latitude along a meridian is about 69.1 miles.
+		assertEquals(69.1, Global.CalculationByDistance(at(0, 0), at(1, 0)), 0.5);
 	}
 
 	@Test
@@ -58,6 +71,9 @@
 		// and 100 lbs gives "45.36" kg.
 		assertEquals("220.46", Global.ConvertKGtoLBS(context, "100"));
 		assertEquals("45.36", Global.ConvertLBStoKG(context, "100"));
+		// A round trip must come back to where it started, so both directions share one factor.
+		assertEquals(10, Global.ConvertKMtoMile(context, Global.ConvertMileTokm(context, 10)), 0.001);
+		assertEquals(70, Double.parseDouble(Global.ConvertLBStoKG(context, Global.ConvertKGtoLBS(context, "70"))), 0.01);
 	}
 
 	@Test
@@ -68,6 +84,9 @@
 		assertEquals(150 * 2 * 0.75, Global.CalCaleryBurned(context, MobyiUtils.RUNNING, MobyiUtils.LBS, "150", MobyiUtils.MILE, 2), 1e-9);
 		// 68.04 kg is 150 lbs, 3.218688 km is 2 miles.
 		assertEquals(150 * 2 * 0.75, Global.CalCaleryBurned(context, MobyiUtils.RUNNING, MobyiUtils.KG, "68.04", MobyiUtils.KM, 3.218688), 0.1);
+		// Mixed units convert each side on its own: pounds with km, and kg with miles, both 159.
+		assertEquals(150 * 2 * 0.53, Global.CalCaleryBurned(context, MobyiUtils.WALKING, MobyiUtils.LBS, "150", MobyiUtils.KM, 3.218688), 0.1);
+		assertEquals(150 * 2 * 0.53, Global.CalCaleryBurned(context, MobyiUtils.WALKING, MobyiUtils.KG, "68.04", MobyiUtils.MILE, 2), 0.1);
 		// An empty weight string yields 0 calories rather than an exception.
 		assertEquals(0, Global.CalCaleryBurned(context, MobyiUtils.WALKING, MobyiUtils.LBS, "", MobyiUtils.MILE, 2), 0);
 	}
@@ -76,12 +95,17 @@
 	public void currentPaceIsTheTimeBetweenTheLastTwoFixes() {
 		// With a single timestamp there is no earlier fix to compare it with, so every field comes
 		// back "00".
-		context.getSharedPreferences("prefrences", 0).edit().putString("CurrPaceInCalc", "26/12/17 10:00:00#").commit();
+		storePaceStamps("26/12/17 10:00:00#");
 		assertArrayEquals(new String[] { "00", "00", "00" }, Global.getCurrentPace(context));
-		context.getSharedPreferences("prefrences", 0).edit()
-				.putString("CurrPaceInCalc", "26/12/17 09:00:00#26/12/17 10:00:00#26/12/17 11:02:05#").commit();
+		storePaceStamps("26/12/17 09:00:00#26/12/17 10:00:00#26/12/17 11:02:05#");
 		// Only the last two entries count: 10:00:00 to 11:02:05 is 1 h 2 min 5 s, returned in the
 		// order seconds, minutes, hours.
 		assertArrayEquals(new String[] { "05", "02", "01" }, Global.getCurrentPace(context));
+		// Two stamps are enough: half a minute apart gives 30 s.
+		storePaceStamps("26/12/17 10:00:00#26/12/17 10:00:30#");
+		assertArrayEquals(new String[] { "30", "00", "00" }, Global.getCurrentPace(context));
+		// The date counts too: 23:59:30 on the 26th to 00:01:15 on the 27th is 1 min 45 s.
+		storePaceStamps("26/12/17 23:59:30#27/12/17 00:01:15#");
+		assertArrayEquals(new String[] { "45", "01", "00" }, Global.getCurrentPace(context));
 	}
 }
